The horizontal axis band always lets the user pick a situation, even when the chart has no horizontal term yet or the term has been cleared. In that state the situation choice applies to nothing, yet picking one still changes the chart's horizontal situation, which is confusing. The situation picker should be greyed out whenever the chart has no horizontal term and usable again as soon as one is chosen, whether the user picks it in the band or it arrives from outside, for example when a saved chart is loaded. The stored situation itself should be left untouched.

Today the band builds two controls side by side: a `SimplePropertyPicker` for the horizontal term and a `SituationPickerComboBox` for the situation of that term. `setupSituation` seeds the combo box from `chartControl.getHorizontalSituation()` and wires its action listener straight to `chartControl.setHorizontalSituation(variableSituationPicker.getSelectedIndex())`. Nothing in the band ever looks at whether a horizontal term exists before the combo box is offered, so the combo box stays live from construction onwards.

The situation only has meaning relative to a term. When the chart has no horizontal term, which is probably what `getHorizontal()` returning null means, the user can still open the combo box, pick an entry, and the chart's horizontal situation changes to that index. Take a fresh chart with no term: the combo box is enabled, the user picks the entry at index 2, and `setHorizontalSituation(2)` is called for an axis that has nothing on it. The chart shows no visible effect, so the user cannot tell what they just did. The band already knows enough to prevent that confusion; it simply never asks.

What I want is for the enabled state of the situation picker to follow the presence of a horizontal term. There are three moments when that presence can change as far as the band is concerned: when the band is first built, when the user picks a term in `variablePicker`, and when the term changes from outside, which the existing `ChartControlListenerAdapter` already hears through `horizontalTermChanged`. Each of those needs to refresh the enabled state, and I would rather they all go through one small private method than repeat the condition three times.

That method asks `chartControl.getHorizontal() != null` and passes the result to `variableSituationPicker.setEnabled`. I base the decision on the chart control rather than on the picker's own property because the chart control is what the situation actually belongs to, and because the external listener already treats `chartControl.getHorizontal()` as the source of truth when it pushes the term back into the picker. Using the same source everywhere means the combo box cannot disagree with the chart even if the picker and the chart briefly differ. `setEnabled` is plain Swing and exists on any component, so nothing new is needed from the combo box class.

An alternative would be to hide the combo box, or to disable the whole band, or to reset the situation to some default when the term goes away. Hiding it would make the ribbon layout jump, since `layoutComponents` places both controls in fixed `JRibbonComponent` slots with `HorizontalAlignment.FILL`. Disabling the whole band would also lock the term picker, which is exactly the control the user needs in order to get out of the empty state. Resetting the situation would change what is stored in the chart and could alter saved charts, which the task explicitly does not want. Greying out only the combo box and leaving the stored value alone is the least intrusive choice: once a term is chosen again, the previous situation is still in place and shown.

The call sites are straightforward. In `setupSituation` the refresh goes right after `setSelectedSituation`, so the initial state is right before the band is ever shown; by then `chartControl` is already assigned, since the constructor sets it first. In the term picker's `propertyChanged` it goes after `chartControl.setHorizontal(variablePicker.getPropertyCopy())`, so the check sees the value the chart now holds. In `horizontalTermChanged` it goes after the two existing sync calls. If `setHorizontal` probably also fires `horizontalTermChanged`, the refresh runs twice for a user pick, which is harmless because it is idempotent. I also adjust the comment above the listener and the class comment so they mention that the enabled state is kept in step too; otherwise the comment would describe only half of what the listener does.

Walking one example through the new lines: a saved chart loads with no term, `horizontalTermChanged` runs, `getHorizontal()` is null, and the combo box becomes disabled while still showing whatever `setSelectedItem` put there. The user then picks term X in `variablePicker`; `propertyChanged` calls `setHorizontal` with the copy, `getHorizontal()` is now non-null, and the combo box becomes enabled showing the previously stored situation. If the picker later yields a null copy because the user clears the term, the combo box greys out again.

One edge worth noting is that programmatic selection on a disabled combo box still fires action events in Swing. The listener's `setSelectedItem` call during a sync can therefore still reach `setHorizontalSituation`, exactly as it does today. I leave that path alone, because suppressing it would change what happens when charts are loaded, and the task only asks about what the user can do in the band.

A test should pin down three things: a band built over a chart control with no horizontal term has its situation picker disabled; setting a term through the picker, or firing `horizontalTermChanged` after the chart control gains a term, enables it; and disabling the picker does not touch `getHorizontalSituation()`, so a chart whose situation was 2 before the term was cleared still reports 2 afterwards. A band built over a chart that already has a term should start with the picker enabled, matching today's behaviour for every existing chart. The one constructor call in `ChartInternalFrame` is unaffected, since the constructor signature and the public surface of the band stay as they are.

@@ -20,7 +20,8 @@
 import org.pushingpixels.flamingo.api.ribbon.resize.CoreRibbonResizePolicies;
 
 /**
- * Ribbon band for picking the chart's horizontal term and its situation.
+ * Ribbon band for picking the chart's horizontal term and its situation. The situation picker is
+ * only enabled while the chart has a horizontal term, since a situation means nothing without one.
  */
 public class HorizontalAxisBand extends ExtendedRibbonBand {
 	static ResourceBundle GraphBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/graphTask");
@@ -39,12 +40,14 @@
 		variableSituationPicker = new SituationPickerComboBox();
 
 		// Keeps the picker and combo box in step when the horizontal term changes outside this
-		// band, for example when a saved chart is loaded.
+		// band, for example when a saved chart is loaded. This includes whether the combo box is
+		// enabled, which depends on the chart having a horizontal term.
 		chartControl.addListener(new ChartControlListenerAdapter() {
 			@Override
 			public void horizontalTermChanged() {
 				variablePicker.setProperty(chartControl.getHorizontal());
 				variableSituationPicker.setSelectedItem(chartControl.getHorizontalSituation());
+				updateSituationEnabled();
 			}
 		});
 
@@ -65,12 +68,14 @@
 			public void propertyChanged(SimplePropertyPicker source) {
 				// The chart gets the picker's property copy, not the picker's own property object.
 				chartControl.setHorizontal(variablePicker.getPropertyCopy());
+				updateSituationEnabled();
 			}
 		});
 	}
 
 	private void setupSituation() {
 		variableSituationPicker.setSelectedSituation(this.chartControl.getHorizontalSituation());
+		updateSituationEnabled();
 		variableSituationPicker.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The selected index is passed on as the situation value, so the combo box entries
@@ -78,6 +83,16 @@
 				chartControl.setHorizontalSituation(variableSituationPicker.getSelectedIndex());
 			}
 		});
+	}
+
+	/**
+	 * Enables the situation picker only while the chart has a horizontal term. Without a term the
+	 * picker is greyed out, but the chart's stored situation is left alone so it applies again once
+	 * a term is picked.
+	 */
+	private void updateSituationEnabled() {
+		boolean hasTerm = chartControl.getHorizontal() != null;
+		variableSituationPicker.setEnabled(hasTerm);
 	}
 
 	private void layoutComponents() {
